runListDemo accepts an array of words, but whatever a caller passes has no effect: the candidates are always the built-in ones. Words given there should join the built-in words as candidates for the random pick, so the demo can be tried on one's own input. Surrounding spaces should be dropped and blank or missing entries ignored. A call without any words should behave as it does today.

runListDemo takes a String[] named args, yet the list it builds comes only from the five literals handed to ListFactory.createList, and the next step, caabbacacc, receives four more literals. A caller who passes words gets no error and no hint that they were dropped. The parameter is already the natural way in, so what is missing is a step that copies its contents into exampleList.

I put that step directly after the list is created and before the caabbacacc call. The existing comment there says the call runs before the shuffle so that its elements take part in the shuffle and the pick, and the same reasoning covers the caller's words. Letting the arguments replace the built-in words is the other obvious reading, but the method would still pass its own four literals to caabbacacc, so the result would be an awkward mixture anyway. Adding to the list is simpler to explain and keeps the sample words in play. The copying goes into a small private static method, addCallerWords, since runListDemo is static and the filtering would otherwise crowd its list-building steps.

Because args is ignored today, null is harmless in that position, and it has to stay harmless: addCallerWords returns at once for a null array. An empty array simply runs the loop zero times. Within the array, a null entry is skipped, and so is one that is empty after trimming, because picking it would print a label with nothing useful behind it. Repeated words are kept as given, which means a word passed twice holds two places in the list. I prefer that to silent deduplication, as it lets a caller weight a word on purpose, and the method's comment says so.

Take args holding "harbor", two spaces and "lantern " with a trailing space. At present exampleList holds "reign", "confirmation", "merge", "provoke" and "disappear" when caabbacacc is reached, and nothing else. With the new step it holds those five followed by "harbor" and "lantern", seven in all, with the blank entry gone and the trailing space removed. With args null or empty, it holds the same five words as now, in the same order.

The comment on runListDemo has to mention the caller's words, and the header's claim that each method creates its own list needs narrowing to public methods, since addCallerWords fills a list it is given. A test should check that null and empty arrays still run through without an exception. The pick is random, so checking for one caller word in a single run would be flaky; passing an array with thousands of copies of one word and looking for it in the captured output is probably steady enough, and it also pins down that repeats are kept.

@@ -2,7 +2,7 @@
  * Builds small string lists, shuffles them and picks one element at random. It also formats dates
  * as yyyy-MM-dd strings, compares successive wall-clock readings, and prints an integer
  * product-minus-quotient value, mixing these steps in a different order in each method. No fields
- * are shared; each method creates its own list, Calendar, Random and StringBuilder, so the methods
+ * are shared; each public method creates its own list, Calendar, Random and StringBuilder, so they
  * can be called in any order and on any instance. Most list, date and print work is delegated to
  * CollectionUtils, ListFactory, LogHelper and the two dbdbcaa_2 classes, several of whose calls
  * both print and return a value that the next step consumes. Seven methods write their output and
@@ -30,13 +30,17 @@
  */
 public class RandomPickDemo {
     /**
-     * Static, so it runs without an instance. It builds a five-word list, extends it through
-     * dbdbcaa_2.caabbacacc, shuffles it, prints one pick, then prints a value derived from a
-     * helper-supplied number and divisor.
+     * Static, so it runs without an instance. It builds a five-word list, adds the words in args,
+     * extends it through dbdbcaa_2.caabbacacc, shuffles it, prints one pick, then prints a value
+     * derived from a helper-supplied number and divisor.
+     *
+     * @param args extra words to pick from; may be null or empty, which leaves the built-in words
      */
     public static void runListDemo(String[] args) {
         // 创建示例列表并随机打乱
         ArrayList<String> exampleList = ListFactory.createList("reign", "confirmation", "merge", "provoke", "disappear");
+        // Added before the shuffle, so the caller's words are candidates like the built-in ones.
+        addCallerWords(exampleList, args);
         // Runs after the list is created and before the shuffle, so any elements it adds to
         // exampleList take part in the shuffle and the pick.
         dbdbcaa_2.caabbacacc(exampleList, "transition", "lubricate", "elliptical", "implore");
@@ -62,6 +66,22 @@
         for (int i = 0; i < 89; i++) {
         }
         System.out.println("crush profound multitude");
+    }
+
+    /**
+     * Appends each word to list without its surrounding whitespace. Null and blank entries are
+     * skipped; a repeated word is added each time, so it is more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            String trimmedWord = word == null ? "" : word.trim();
+            if (!trimmedWord.isEmpty()) {
+                list.add(trimmedWord);
+            }
+        }
     }
 
     /**
